The viewing conditions exist only as one fixed default. Its white point, background level and adapting luminance come from shared constants, and the surround is hard-wired, so the test that picks the surround factor can only ever go one way. Colours judged against another white, a darker background or a dimmer room cannot be computed without repeating the whole derivation elsewhere. Let callers obtain conditions for an environment they describe by those four properties, through the same arithmetic. Values that would yield infinite or meaningless parameters should be refused with a clear error. The default must keep its present values.

All the derivation sits in a static initializer that fills DEFAULT. It reads the white from g_2.i, takes the background from g_2.d(), scales that same number by 63.66197723675813 / 100 to get the adapting luminance L, and ends in one constructor call. Nothing there takes an argument. Anybody who needs a different environment would have to work out each constructor slot by hand, which means copying the formulas.

The surround is the plainest sign of the gap. The factor is chosen by comparing 1.0F with 0.9, two constants, so it is 0.69 every time and 0.655 is dead. The same bare 1.0F multiplies the adaptation degree d, where it does nothing, and a third one goes into the constructor right after surroundFactor. I read these three as one quantity frozen at its default. That is an inference, but it is the reading that gives all three a purpose.

So I turn the body of the initializer into a public static factory, forEnvironment, taking the white point, L, the background luminance and the surround. The initializer shrinks to preparing the default inputs and calling it. The matrix g_2.g stays where it is, because it belongs to the calculation and not to the environment being described.

I considered leaving the initializer alone and writing a second method beside it. That would be safer for DEFAULT on the day it is written, but it leaves two copies of the same formulas that can drift apart. Widening the constructor is no better: it accepts finished parameters in a fixed order, and other code may already call it that way. A factory in front of it leaves that contract untouched.

L and the background stay separate arguments even though the default derives one from the other. The factor 63.66197723675813 / 100 describes one particular relation between them, and a dim room with a bright page does not obey it. Keeping that scaling in the initializer makes it a property of the default only. The documentation also has to warn that L is an input and not what the first constructor slot receives, since that slot takes the ratio n.

DEFAULT must not move at all. With a surround of 1.0F, the multiplication of d is the same operation as today, the factor is still 0.69, and the slot after it still receives 1. L comes from the same expression, and n is still the background divided by the second white component. The one difference is that g_2.d() is read once instead of twice, which is harmless as long as it returns a steady value, as it probably does.

Take a white whose second component is 100, a background of 20, L of 50 and a surround of 0.8. Today there is no way to ask for this; the surround test yields 0.69 whatever one wants. With the factory, exp(-92 / 92) is about 0.368, so the bracket is about 0.898 and d becomes about 0.718 after the surround is applied. The surround factor is 0.655, the slot after it holds 0.8, and n is 0.2, which gives z of about 1.927 as the existing comment works out.

The boundary at 0.9 needs care once the value is variable. The present literal is a double, and 0.9F widened to double is slightly below 0.9, so a caller passing exactly 0.9F would fall to 0.655 against what the >= promises. Comparing with 0.9F gives 0.69 there, and it cannot affect the default at 1.0F. The step between the two factors is abrupt, but I keep the two values the code already has and do not invent a curve between them.

Open inputs also bring degenerate ones. A background of 0 makes n zero, and nbb divides by a power of n, so it would turn infinite. An L of 0 makes fl zero, as the comment on fl says, and the conditions collapse without any sign of it. A white component of 0 in the second position breaks n itself. NaN would slip through every one of these formulas silently. A small helper that rejects anything not positive and finite covers all of them, with a message carrying the name and the value: a zero background gives "backgroundLuminance must be positive and finite: 0.0".

Checking the white point's raw components is not enough, because the coefficients divide by the channels after the matrix, and a strange white could give a zero or negative channel from ordinary inputs. I therefore check roleft, golft and boleft once they are computed. The surround goes through the same helper, but I set no upper limit: the existing clamp already holds d at 1, and the documentation says so.

The default now passes through these checks as well, so a bad constant would fail at class loading where it used to yield nonsense. The constants of g_2 are probably ordinary positive numbers, but that is worth confirming. The comments need to follow too: the one claiming that surroundFactor is always 0.69, the one tying the channels to g_2.i, the one saying d tends to 1, the slot list, and the class description.

A test should first pin DEFAULT against the factory called with g_2.i, the scaled L, g_2.d() and 1.0F, comparing every field exactly. Then it should cover the 0.8 example, the 0.9F boundary with a value just under it, and a different white changing the coefficients. Finally it should check that zero, negative, NaN and infinite inputs each raise IllegalArgumentException, along with a white whose channel comes out non-positive.

@@ -1,8 +1,9 @@
 /*
- * Stores the parameters of a viewing environment for a color appearance calculation and builds one
- * DEFAULT instance in its static initializer. The initializer passes g_2.i through the matrix
- * g_2.g and derives an adaptation degree and a luminance factor from g_2.d(). It then hands the
- * results to the constructor in a fixed argument order.
+ * Stores the parameters of a viewing environment for a color appearance calculation. The factory
+ * forEnvironment derives them from a white point, an adapting luminance, a background luminance and
+ * a surround: it passes the white point through the matrix g_2.g, works out an adaptation degree
+ * and a luminance factor, and hands the results to the constructor in a fixed argument order. The
+ * static initializer uses it to build the DEFAULT instance from g_2.i and g_2.d().
  */
 package app.resources;
 
@@ -36,26 +37,50 @@
 
     // Default conditions derived from the reference white point and a fixed adapting luminance.
     static {
-        float[] whitePoint = g_2.i;
-        // This scaled value, L, drives both the adaptation degree d and fl below.
-        float adaptingLuminance = (float) (g_2.d() * 63.66197723675813 / 100.0);
+        float backgroundLuminance = g_2.d();
+        // Only the default ties the adapting luminance to the background by this fixed scale.
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+        DEFAULT = forEnvironment(g_2.i, adaptingLuminance, backgroundLuminance, 1.0F);
+    }
+
+    /**
+     * Derives the conditions for a described environment.
+     *
+     * @param whitePoint the three components of the reference white, on the scale of g_2.i
+     * @param adaptingLuminance the value L that drives the adaptation degree and the luminance
+     *     factor; the first constructor slot receives the background ratio n, not this value
+     * @param backgroundLuminance the background level, on the scale of whitePoint[1]
+     * @param surround 1 for the default surround; below 0.9 the lower surround factor applies, and
+     *     above 1 the adaptation degree is still capped at 1
+     * @throws IllegalArgumentException if a luminance, the surround, whitePoint[1] or a channel
+     *     computed from the white point is not positive and finite
+     */
+    public static ViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround) {
+        requirePositive("adaptingLuminance", adaptingLuminance);
+        // n divides by whitePoint[1] and nbb by a power of n, so neither value may be zero.
+        requirePositive("backgroundLuminance", backgroundLuminance);
+        requirePositive("whitePoint[1]", whitePoint[1]);
+        requirePositive("surround", surround);
         float[][] matrix = g_2.g;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
         float[] row0 = matrix[0];
-        // Each channel is one matrix row dotted with g_2.i; the channels later divide 100, so a
-        // zero channel makes its coefficient infinite.
+        // Each channel is one matrix row dotted with the white point; the channels later divide
+        // 100, so a zero channel would make its coefficient infinite and is rejected below.
         float roleft = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
         float[] row1 = matrix[1];
         float golft = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float boleft = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // The test compares two constants, so surroundFactor is always 0.69.
-        float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // For L = 0, exp(-42/92) ≈ 0.634 and d ≈ 1 − 0.176 = 0.824; a larger L pushes d toward 1,
-        // and the clamp keeps d in [0, 1].
-        float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        requirePositive("whitePoint channel 0", roleft);
+        requirePositive("whitePoint channel 1", golft);
+        requirePositive("whitePoint channel 2", boleft);
+        // Compared as floats, so that a surround of exactly 0.9F still gets 0.69.
+        float surroundFactor = surround >= 0.9F ? 0.69F : 0.655F;
+        // For surround = 1 and L near 0, exp(-42/92) ≈ 0.634 and d ≈ 1 − 0.176 = 0.824; a larger L
+        // pushes d toward surround, and the clamp keeps d in [0, 1].
+        float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         if (d > 1.0) {
             d = 1.0F;
         } else if (d < 0.0) {
@@ -74,7 +99,7 @@
         // For L = 0, k = 1 and k4F = 0, so fl = 0; as L grows, k4 falls toward 0 and fl approaches
         // 0.1 × cbrt(5L).
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = g_2.d() / whitePoint[1];
+        float n = backgroundLuminance / whiteY;
         double nDouble = n;
         // For n = 0.2, z ≈ 1.48 + 0.447 = 1.927 and nbb ≈ 0.725 / 0.725 ≈ 1.0.
         float z = (float) Math.sqrt(nDouble) + 1.48F;
@@ -89,18 +114,25 @@
         float redFactor = rgbAFactors[0];
         float greenFactor = rgbAFactors[1];
         // Slots in order: n; (2 × red + green + 0.05 × blue) × nbb over the compressed factors;
-        // nbb twice; surroundFactor; 1; the coefficients; fl; fl to the 0.25; z.
-        DEFAULT = new ViewingConditions(
+        // nbb twice; surroundFactor; surround; the coefficients; fl; fl to the 0.25; z.
+        return new ViewingConditions(
                 n,
                 (400.0F * blueFactor / (blueFactor + 27.13F) * 0.05F
                         + (redFactor * 400.0F / (redFactor + 27.13F) * 2.0F + greenFactor * 400.0F / (greenFactor + 27.13F))) * nbb,
                 nbb,
                 nbb,
                 surroundFactor,
-                1.0F,
+                surround,
                 rgbDCoefficients,
                 fl,
                 (float) Math.pow(fl, 0.25),
                 z);
     }
+
+    // The negated test also catches NaN.
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
